When the same tema's preguntas are added to an evaluation twice, or a tema is re-added after a refetch, every pregunta is appended again. The grid then shows repeated rows, and saving sends one link per row, so the stored evaluation ends up with the same pregunta linked several times. The user gets no sign that anything was repeated. Adding preguntas should put each pregunta into the evaluation only once. The screen should say how many were added and how many were already there. A save should never store the same pregunta twice for one evaluation.

Today the add-preguntas button fetches the selected tema's preguntas from `preguntasDS`. The callback then loops over `response.getData()` and calls `listadoPreguntas.addData(r)` for every record. Its own comment says the fetched records are appended to whatever the grid already holds. Nothing compares the incoming records with the rows that are already there. Clicking the button twice for the same tema therefore doubles every pregunta. Choosing a different tema whose preguntas overlap would also bring in the overlap twice.

The save path makes the duplication permanent. In the `onSuccess` of `guardarEvaluacion`, the code builds one `EvaluacionPregunta` per entry of `listadoPreguntas.getRecords()`. Each one takes its `preguntaId` from the row's text attribute and is sent in a single list to `guardarPreguntasEvaluacion`. A grid holding preguntas 3, 5, 3, 5, 8 produces five links, two of which repeat an earlier one. The evaluation that gets stored contains pregunta 3 and pregunta 5 twice each.

The fix belongs in the two places that touch the pregunta set. The first is where rows enter the grid, so the user never sees a duplicate in the first place. The second is where links are built, so a duplicate that reaches the grid some other way is still not stored. The key is `preguntaId`. The save handler already treats that attribute as the identity of a pregunta when it parses it into the link's `PreguntaID`, so I compare on the same string that the save path reads.

For the add path I collect the ids already in the grid into a `Set<String>`. I do this through a small private static helper that walks `grid.getRecords()` and skips rows without a `preguntaId`. While looping over the response, I call `add` on that set for each incoming id. If `add` returns false, the pregunta is already in the evaluation and I skip it. Otherwise I call `addData` as before. Growing the set as I go also catches a response that lists the same pregunta twice, which checking against the grid alone would miss.

I read the existing rows from the grid and not from `evaluacionesDatasource`. The save handler reads from the grid, the new-evaluation button clears the grid with `setData`, and the shared datasource is static across instances. Another instance's rows could sit in that datasource, and they are not part of this evaluation. `addData` on a client-side datasource may update the grid asynchronously, so rows added by one click are probably only visible to `getRecords()` a moment later. By the time the user clicks again they will be there. The running set covers the case within one response.

A record whose `preguntaId` is null is not deduplicated. I cannot say it matches anything, so it is added exactly as today. The helper leaves such rows out of the set for the same reason. I do not try to fix such rows: the save path already fails on them, because `new Long(null)` throws `NumberFormatException`, and that stays as it is.

The user should know when something was skipped. Otherwise a click that adds nothing looks like a broken button. I add a label right under the grid. It starts with the text "Sin preguntas añadidas". After each fetch it shows either "N preguntas añadidas" or "N preguntas añadidas, M ya estaban en la evaluación". I considered reusing `lblEvaluacionNoGuardada`, but that label carries the save state, and the new-evaluation button and the save callbacks overwrite it. Mixing the two messages would lose one or the other. A Log.debug line with both counts sits next to the existing "obteniendo preguntas" debug output.

On the save side I keep a second set while building the links. If `vistas.add(preguntaId)` returns false, the row is skipped before any `EvaluacionPregunta` is created. That makes the save safe even if the grid holds a repeat that the add path did not catch. The grid is editable cell by cell, so a user can probably type an existing id into a row's `preguntaId` cell. Rows added before this change or by some other route would be caught too. The first occurrence wins, so its `tema` attribute is the one stored, just as a save of that single row would store it today.

The `Log.debug("Guardando " + listadoPreguntas.getTotalRows() + " preguntas")` line still reports grid rows, not links sent. I leave it alone, because it already describes rows and not links.

The new-evaluation button already clears the grid, the datasource test data and the form. It now also resets the new label to "Sin preguntas añadidas". A fresh evaluation should not show the counts from the previous one.

Two comments become false and need mending. The one above the add loop gains a sentence saying that preguntas already present are skipped. The one above the save loop no longer says one link per grid row; it now says one link per distinct `preguntaId`. The note about `preguntaId` being read as text and parsed as a Long, the tema coming from the row, and the difficulty starting at 0 still holds.

I considered replacing the grid's contents on each fetch instead of appending. That would make adding a second tema throw away the first tema's preguntas, which goes against the comment's stated intent of appending. Deduplicating by id keeps the multi-tema composition working. Dropping duplicates only at save time would be simpler, but the grid would still show repeated rows. The user would have no idea that the stored evaluation differs from what is on screen.

Two worked examples. Suppose the grid holds preguntas "3" and "5", and the user adds a tema whose fetch returns 3, 5 and 8. Under the present lines the grid ends with 3, 5, 3, 5, 8, and the save sends five links. Under the new lines only 8 is added. The label reads "1 preguntas añadidas, 2 ya estaban en la evaluación", and the save sends three links. Now take an empty grid and a response of 4, 4, 9. Today three rows appear. With the change, two rows appear and the label reports one repeated. Saving that grid sends links for 4 and 9.

A test should pin down several cases. Adding the same tema twice leaves the row count unchanged after the second click, and the label reports all of them as already present. A response containing an internal duplicate adds it once. A record without `preguntaId` is still added. The list passed to `guardarPreguntasEvaluacion` has no two entries with the same `PreguntaID`, even when the grid rows repeat one. After "Nueva evaluacion", the label shows "Sin preguntas añadidas" again. The new imports are `HashSet` and `Set` from java.util. GWT emulates both, so the client code still compiles.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluacionesComponent extends VLayout {
 
@@ -156,6 +158,13 @@
 			}
 		});
 		addMember(listadoPreguntas);
+
+		// Reports how many preguntas the last add brought in and how many were skipped because
+		// the evaluation already held them.
+		final Label lblPreguntasAnadidas = new Label("Sin preguntas a\u00f1adidas");
+		lblPreguntasAnadidas.setHeight(20);
+		lblPreguntasAnadidas.setWrap(false);
+		addMember(lblPreguntasAnadidas);
 
 		final DynamicForm evaluacionForm = new DynamicForm();
 		
@@ -227,9 +236,26 @@
       							}
       						}
       						// Fetched records are appended to whatever the grid already holds, not
-      						// swapped in for it.
+      						// swapped in for it. A pregunta whose preguntaId is already in the
+      						// grid, or earlier in this same response, is skipped so the same tema
+      						// can be added twice without repeating preguntas.
+      						Set<String> idsEnEvaluacion = idsPreguntas(listadoPreguntas);
+      						int anadidas = 0;
+      						int repetidas = 0;
       						for(Record r : response.getData()){
+      							String preguntaId = r.getAttributeAsString("preguntaId");
+      							if (preguntaId != null && !idsEnEvaluacion.add(preguntaId)) {
+      								repetidas++;
+      								continue;
+      							}
       							listadoPreguntas.addData(r);
+      							anadidas++;
+      						}
+      						Log.debug(anadidas + " preguntas a\u00f1adidas, " + repetidas + " repetidas");
+      						if (repetidas > 0) {
+      							lblPreguntasAnadidas.setContents(anadidas + " preguntas a\u00f1adidas, " + repetidas + " ya estaban en la evaluaci\u00f3n");
+      						} else {
+      							lblPreguntasAnadidas.setContents(anadidas + " preguntas a\u00f1adidas");
       						}
       						
       						// Stored as int values because the save handler casts both fields back
@@ -289,12 +315,19 @@
 	          		 					@Override
 	          		 					public void onSuccess(Evaluacion result) {
 	          		 						List<EvaluacionPregunta> preguntas = new ArrayList<EvaluacionPregunta>();
-	          		 						// Builds one link per grid row. preguntaId is read as
-	          		 						// text and parsed as a Long, the tema comes from the
-	          		 						// row's own attribute, and the difficulty starts at 0.
+	          		 						// Builds one link per distinct preguntaId in the grid; a
+	          		 						// repeated row is skipped and the first one wins.
+	          		 						// preguntaId is read as text and parsed as a Long, the
+	          		 						// tema comes from the row's own attribute, and the
+	          		 						// difficulty starts at 0.
+	          		 						Set<String> vistas = new HashSet<String>();
 	          		 						for(Record r : listadoPreguntas.getRecords()){ 
+	          		 			      				String preguntaId = r.getAttributeAsString("preguntaId");
+	          		 			      				if (!vistas.add(preguntaId)) {
+	          		 			      					continue;
+	          		 			      				}
 	          		 			      				EvaluacionPregunta preg =  new EvaluacionPregunta();
-	          		 			      				preg.setPreguntaID(new Long(r.getAttributeAsString("preguntaId")));
+	          		 			      				preg.setPreguntaID(new Long(preguntaId));
 	          		 			      				preg.setTemaID(new Long(r.getAttributeAsInt("tema")));
 	          		 			      				preg.setEvaluacionID(result.getId());
 	          		 			      				preg.setDificultad(0.0f);
@@ -348,6 +381,7 @@
  					          addPreguntasButton.setDisabled(false);
  					          guardarEvaluacionButton.setDisabled(false);
  					          lblEvaluacionNoGuardada.setContents("Evaluaci\u00f3n no guardada");
+ 					          lblPreguntasAnadidas.setContents("Sin preguntas a\u00f1adidas");
                        }
                   });  
                 
@@ -360,4 +394,19 @@
              addMember(edged); 
 
 	}
+
+	/**
+	 * Collects the preguntaId of every row currently in the grid, skipping rows without one, so
+	 * a fetch can tell which preguntas the evaluation already holds.
+	 */
+	private static Set<String> idsPreguntas(ListGrid grid) {
+		Set<String> ids = new HashSet<String>();
+		for (Record r : grid.getRecords()) {
+			String preguntaId = r.getAttributeAsString("preguntaId");
+			if (preguntaId != null) {
+				ids.add(preguntaId);
+			}
+		}
+		return ids;
+	}
 }
